The slope state in DLocationExtraFlpInfo can only be read as a raw number whose meaning is given in a comment. Code that needs to know whether the road climbs, descends or is flat must repeat those numbers, and can easily mistake flat for "no value". Let callers ask these questions directly, with unset or unrecognised states never reported as a road state. Existing values and defaults must stay the same.

Today slopeStatus is a plain Int with a default of -1, and the only explanation of its values is the comment above it: 0 is flat, 1 is uphill, 2 is downhill and -1 is the abnormal state. Nothing in the type helps a reader of the field. Each consumer has to copy the literals, and the numbering invites mistakes: a test such as slopeStatus > 0 means "on a slope", not "uphill", while 0 is a real answer and not the absence of one. The companion object already opens with documented codes for sceneSource4Statistics, so named codes for the slope fit a convention that the class has.

I want two things: names for the four codes, and read-only properties that answer the questions callers have. Constants alone would remove the literals but would still leave every caller to decide what counts as a known state. Turning slopeStatus into an enum would be tidier in isolation, but it would change the constructor parameter's type and probably break code that passes or reads an Int. So the field stays a mutable Int, and the new properties compute their result from it on each read. Because slopeStatus is a var, a value stored at construction would go stale after an assignment, whereas a getter cannot.

The edge case that matters is a code outside the documented set. The field accepts any Int, so 7 is possible. Each direction property compares with exactly one code, and hasSlopeStatus accepts only the range from flat to downhill, which is 0 to 2. For 7, as for -1, all four properties are false. A caller can therefore treat hasSlopeStatus being false as "do not use the slope" without knowing why the value is unusable.

Take an object built with no arguments. Under the present lines slopeStatus is -1 and the caller has to know what that means; with the change slopeStatus is still -1, because SLOPE_STATUS_INVALID has that value, and hasSlopeStatus, isFlatRoad, isUphill and isDownhill are all false. With slopeStatus = 2, a caller today gets only the number 2; afterwards hasSlopeStatus and isDownhill are true, while isFlatRoad and isUphill are false. With 0, hasSlopeStatus and isFlatRoad are true, which separates flat road from a missing value.

The properties belong in the class body beside newestGpsPos4Statistics, not in the constructor, so they take no part in equals, hashCode or copy. They have no backing field either, so they add no state that could disagree with slopeStatus. Tests should pin down all four properties for -1, 0, 1, 2 and an unknown code such as 7, check that the default is still -1, and reassign slopeStatus from 1 to 2 on one object to confirm that the answers follow the field.

@@ -20,7 +20,7 @@
      * 绝对经纬度高程的坡度状态
      * 0为平路 1 为上坡 2为下坡 -1 为异常状态
      */
-    var slopeStatus: Int = -1,
+    var slopeStatus: Int = SLOPE_STATUS_INVALID,
     /**
      * 标定后的Altitude是否可信
      */
@@ -59,6 +59,25 @@
     var newestGpsPos4Statistics: Location? = null
 
     /**
+     * True when slopeStatus holds a known road state, flat road included. It is false for
+     * SLOPE_STATUS_INVALID and for any code that is not listed below.
+     */
+    val hasSlopeStatus: Boolean
+        get() = slopeStatus in SLOPE_STATUS_FLAT..SLOPE_STATUS_DOWNHILL
+
+    /**
+     * The three road states. At most one is true, and none is when hasSlopeStatus is false.
+     */
+    val isFlatRoad: Boolean
+        get() = slopeStatus == SLOPE_STATUS_FLAT
+
+    val isUphill: Boolean
+        get() = slopeStatus == SLOPE_STATUS_UPHILL
+
+    val isDownhill: Boolean
+        get() = slopeStatus == SLOPE_STATUS_DOWNHILL
+
+    /**
      * Prints values by position with no field names, so reading a log line depends on this order.
      */
     override fun toString(): String {
@@ -67,6 +86,15 @@
     }
 
     companion object {
+        /**
+         * Codes for slopeStatus; SLOPE_STATUS_INVALID is also that field's default. The road
+         * states must stay contiguous, since hasSlopeStatus checks them as a range.
+         */
+        const val SLOPE_STATUS_INVALID: Int = -1
+        const val SLOPE_STATUS_FLAT: Int = 0
+        const val SLOPE_STATUS_UPHILL: Int = 1
+        const val SLOPE_STATUS_DOWNHILL: Int = 2
+
         /**
          * Codes for sceneSource4Statistics; 0 is also that field's default.
          */
